The vote queries leave no trace in the logs. The clean-up of votes from ended polls is the worst case. It runs two bulk deletes and throws away the number of vote values it removes. It never says which cutoff date it used or how much it deleted. Lookups of a single voter's vote and the voter counts are also silent, so they cannot be followed when a tally looks wrong.

The clean-up should report what it removed: votes and vote values, against which date. The lookups and counts should be traceable when detailed logging is switched on. Return values must not change.

The class is the query layer for votes. Most of its methods are one-line delegations to the generic helpers of its parent: findAllBy, queryPage, countBy, queryFirstOrNull, query, queryCount and execute. None of them logs anything, and for plain reads that is mostly harmless. Three places stand out as ones where someone chasing a wrong result or a surprising purge has nothing to go on.

The first and most important is deleteOfPollsEndedBefore. It builds an HQL subquery selecting the questions of polls whose closeDate is before the cutoff, or whose closeDate is null and whose endDate is before it. It then runs two bulk deletes: one on VoteToChoice rows whose vote belongs to such a question, and one on the Vote rows themselves. The return value of the first execute is dropped on the floor. Only the vote count is returned. This is destructive housekeeping, and the number of vote values it destroys is lost, as is the date it was run against. I want to keep both counts and write them to the log at info level when anything was actually deleted. The cutoff should be logged at fine level before the deletes start, so that a purge that fails halfway can still be tied to its date.

The second is findByQuestionAndVoterOrNull. It answers "has this voter already voted on this question" and returns either the vote or null. When a voter is wrongly told they have or have not voted, the question is what this lookup returned for which voter and question. A fine-level line stating whether a vote was found answers that without touching behaviour. I capture the result in a local, log it behind an isLoggable check so the String.format cost is only paid when someone asked for it, and return the same object.

The third is the pair countVotersByPoll and countByPollAndVoter, which feed the poll's participation figures. Logging their result at fine level, alongside the poll and voter, makes it possible to compare them with what the screens show. They sit a few lines apart, so I treat them as one region of the class.

For the logger itself, the class imports nothing for logging today. I could guess at whatever facade the rest of the program probably uses, but that would mean calling an API this class has never touched. java.util.logging is in the standard library, needs only two imports (Level and Logger), and is routed by most logging setups anyway. So I declare a private static final Logger named after the class. I format with String.format and String.valueOf semantics on the arguments, which copes with nulls. I deliberately do not call entity getters such as an id accessor, since nothing in this class shows them being called.

For the purge, the info line should fire only when something was removed. A scheduled clean-up that finds nothing would otherwise fill the log with zero-count lines, so the empty case goes to fine instead. The condition is votes > 0 || choices > 0. Strictly, vote values can only exist for votes that are removed alongside them, but using both keeps the log honest if the data ever holds stray rows. The order of the two deletes stays the same: values first, then votes, so the foreign key from VoteToChoice to Vote is never violated. The method still returns the vote count, which is what its javadoc promises. I add a sentence to that javadoc saying the numbers are logged.

As an example, take a purge with a cutoff date D that matches questions carrying 3 votes with 7 vote values between them. Today the method returns 3, the 7 is discarded, and nothing is written anywhere. Afterwards it still returns 3. The log gets a fine line "Deleting the votes of the polls ended before D" and an info line "Deleted 3 votes and 7 vote values of the polls ended before D". With a cutoff that matches nothing, both versions return 0. The new version writes only the fine lines, ending with "No vote of the polls ended before D to delete". For a lookup where the voter has no vote, the method returns null as before, and at fine level it logs "Vote of voter V on question Q: none".

There is no cost when fine logging is off. Every fine message is behind LOG.isLoggable(Level.FINE), and the info line in the purge fires at most once per run. No query changes, no return value changes, and the existing callers that obtain the DAO from the persistence context or the service factories see exactly the same results.

A test should pin down that deleteOfPollsEndedBefore still returns the number of deleted votes rather than the vote values. With a handler attached to the class's logger, it should check that one info record carries both counts after a purge with matching data, and that no info record appears when nothing matches. A lookup test should check that the returned vote is the same instance with and without fine logging enabled.

@@ -7,11 +7,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Queries on {@link Vote}.
  */
 public class VoteDao extends PollenDao<Vote> {
+
+    /** Logger. */
+    private static final Logger LOG = Logger.getLogger(VoteDao.class.getName());
 
     public VoteDao(PollenPersistenceContext context) {
         super(context, Vote.class);
@@ -39,7 +44,12 @@
      * @return the vote of a voter on a question, or null
      */
     public Vote findByQuestionAndVoterOrNull(Question question, PollenPrincipal voter) {
-        return queryFirstOrNull("from Vote e where e.question = ?1 and e.voter = ?2", question, voter);
+        Vote vote = queryFirstOrNull("from Vote e where e.question = ?1 and e.voter = ?2", question, voter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Vote of voter %s on question %s: %s",
+                    voter, question, vote == null ? "none" : "found"));
+        }
+        return vote;
     }
 
     /**
@@ -53,27 +63,45 @@
      * @return the number of distinct voters on the poll
      */
     public long countVotersByPoll(Poll poll) {
-        return queryCount("select count(distinct e.voter) from Vote e where e.question.poll = ?1", poll);
+        long voters = queryCount("select count(distinct e.voter) from Vote e where e.question.poll = ?1", poll);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Poll %s has %d distinct voters", poll, voters));
+        }
+        return voters;
     }
 
     /**
      * @return the number of votes of a voter on the questions of a poll
      */
     public long countByPollAndVoter(Poll poll, PollenPrincipal voter) {
-        return queryCount("select count(e) from Vote e where e.question.poll = ?1 and e.voter = ?2", poll, voter);
+        long votes = queryCount("select count(e) from Vote e where e.question.poll = ?1 and e.voter = ?2", poll, voter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Voter %s has %d votes on poll %s", voter, votes, poll));
+        }
+        return votes;
     }
 
     /**
      * Deletes the votes of the polls that ended (closed, or past their end date) before the given date
-     * (their vote values go with them).
+     * (their vote values go with them). The numbers of votes and vote values deleted are logged.
      *
      * @return the number of votes deleted
      */
     public int deleteOfPollsEndedBefore(Date date) {
         String ended = "select q from Question q where q.poll.closeDate < ?1"
                 + " or (q.poll.closeDate is null and q.poll.endDate < ?1)";
-        execute("delete from VoteToChoice c where c.vote in (select v from Vote v where v.question in (" + ended + "))", date);
-        return execute("delete from Vote e where e.question in (" + ended + ")", date);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting the votes of the polls ended before " + date);
+        }
+        int choices = execute("delete from VoteToChoice c where c.vote in (select v from Vote v where v.question in (" + ended + "))", date);
+        int votes = execute("delete from Vote e where e.question in (" + ended + ")", date);
+        if (votes > 0 || choices > 0) {
+            LOG.info(String.format("Deleted %d votes and %d vote values of the polls ended before %s",
+                    votes, choices, date));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No vote of the polls ended before " + date + " to delete");
+        }
+        return votes;
     }
 
 }
